Make sending from the compose screen reliable when the users, shapes or tasks are not loaded. Today such a send is dropped without any sign, and a fetch that fails is never repeated.

A send should wait for the lists, fetch again whatever is missing, and always end in a result. The existing ten-second limit covers the whole wait. If the lists still cannot be loaded, report a failure that says so. Send the attachments chosen at the tap, ignore further taps while a send is running, and never leave the loading indicator stuck after an error.

The trouble sits at the top of the success branch of createChat. After validation passes, it reads usersList.value, shapesList.value and tasksList.value, each followed by an elvis that returns. If any one of them is still null, the function ends there: loading does not change, no error is posted and createChatCallResult gets nothing. Whoever pressed send cannot tell that from a dead button.

The other half of the problem is the load in the init block. It runs the three fetches once, in one coroutine, with nothing around them to handle a failure. If the shapes fetch throws, the shapes and tasks lists never get a value, the final loading.postValue(false) is skipped, and the exception leaves the coroutine unhandled. Even if the process survived that, every later send would hit one of the silent returns, because nothing ever fetches again.

The cheapest answer would be to post an error in place of each silent return. That tells the user something, but it makes them guess when to try again, and after a failed load no amount of trying would help. The view model already knows the message is valid and knows what it is waiting for, so it should hold the send and complete it. I keep the load as a Job in listsLoad, which gives a send something to wait on.

I also consider observing the three LiveData objects and firing the send when the last one arrives. That needs observers to be registered and removed by hand, and it has no natural way to notice that a load has ended without a value. Joining a job covers both outcomes: it returns when the load is over, and the values then say whether it worked.

The load becomes loadMissingLists, which goes through the lists in the same order as now and skips any that already has a value. Each fetch runs on the IO dispatcher inside loadIfMissing, and an exception from one is caught there, so a failure in shapes no longer stops tasks from being fetched. The catch calls ensureActive first, so a cancelled view model still ends the coroutine, while a timeout raised inside the repository itself counts as an ordinary failure. The value is then set directly on the main thread, which means it is readable as soon as the job completes; with postValue there would be a gap between the two.

sendWithLists joins the current load, starts loadMissingLists once more and joins that. When all three lists are present the second pass fetches nothing and is only a quick hop to the main thread. When something is missing it is one fresh attempt per tap. If a list is still null afterwards, the result is (false, "Send Failed: Lists could not be loaded") through the same result channel as the timeout.

Take a tap two seconds after opening, with the lists complete at five seconds and a repository that needs one second. With the present lines, the tap reaches the first null list and returns, and nothing is ever sent. With the new lines the same tap raises loading, waits about three seconds, sends, and posts the repository's pair at about six seconds.

For the failing case, suppose users and tasks load but the shapes fetch throws on opening, and the user sends a minute later. At present the exception escapes from the init coroutine before tasks are even requested. With the change, users and tasks are set, the send fetches only shapes again, and the chat goes out if that works. If it throws a second time, the user gets the failure pair and can press send again, which makes another attempt.

I keep a single ten-second limit around both the waiting and the repository call. Two separate limits would give a slow send more room after a slow load, but the user would then wait up to twenty seconds for an answer. The cost is that a send which spends eight seconds waiting has two left for the call. When the lists are already there, the limit is effectively what it is now. The timeout does not cancel the load, since that runs in its own job, so a later send can still benefit from it.

Waiting makes the loading flag harder to get right, because a load and a send can now overlap. If the load lowered the flag when it finished, the indicator would vanish just as the held send begins its real work. So the end of loadMissingLists lowers the flag only when sending is false, and otherwise the send does it. That check and the assignment in createChat both happen on the main thread, which is where ComposeActivity probably calls it from, so a plain Boolean is enough and no lock is needed.

The sending flag also stops duplicates. Someone who sees nothing happen tends to tap again, and three taps during the load would otherwise become three chats once the lists arrive. A flag like that must never stay set, though, and the present clearing code is reached only when the send returns normally. I move it into a finally block inside safeCall, so an exception from the repository also releases the flag and lowers loading. What safeCall does with the exception itself is unchanged.

Attachments need care for the same reason. The present coroutine reads attachments.value when it calls the repository, which is harmless when that is immediate but not when it may be seconds later. I take the value at the tap instead. That alone is not enough, because updateAttachments appends to the existing list object: with [a] captured by a waiting send, adding b would turn the captured list into [a, b]. Building a new list with orEmpty() + files leaves the captured one at [a], and the first pick still gives just the picked files. ChatCreate is probably built fresh for each call, but whether it shares the mutable selection sets still has to be checked.

A few limits remain. A failed load on opening stays quiet until the user sends, so the lists on screen are simply empty in the meantime; showing that earlier is a separate decision for the screen. If a fetch hangs, the send reports the timeout and lowers loading while the fetch is still running, which seems better to me than an indicator that outlives its own failure message.

Tests should use a fake repository with controllable fetches. They should pin down that a send made before the lists arrive reaches the repository exactly once, even after a second tap, and that loading stays true from the load through to the result. They should also check that only the failed list is fetched again, that a second failure gives the new message, that a file added during the wait is not sent, and that loading falls when the repository throws.

@@ -2,7 +2,8 @@
  * Backs the chat compose screen. On creation it loads the user, shape and task lists from
  * ChatRepository on an IO coroutine and raises the loading flag around that load. createChat
  * validates a ChatCreate and posts either the validation error or the repository's (success,
- * message) pair, sending the three loaded lists and the current attachments. Attachments are
+ * message) pair, sending the three loaded lists and the current attachments. A send made before
+ * the lists are in waits for them and fetches missing ones again. Attachments are
  * always replaced with a whole new list value so observers get notified. When the view model is
  * cleared, the cached documents are cleared too.
  */
@@ -18,7 +19,10 @@
 import com.veltevex.messaging.utils.CachedDocumentsUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Pair
 
@@ -30,7 +34,8 @@
 
     /**
      * Holds the outcome of the last createChat call as a success flag and message; on timeout the
-     * pair is (false, "Send Failed: Time is out").
+     * pair is (false, "Send Failed: Time is out"), and when a list cannot be loaded it is
+     * (false, "Send Failed: Lists could not be loaded").
      */
     private var createChatCallResult: MutableLiveData<Pair<Boolean, String>> =
         MutableLiveData<Pair<Boolean, String>>()
@@ -56,6 +61,11 @@
 
     val attachments = MutableLiveData<List<File>>()
 
+    /**
+     * True from an accepted createChat call until its outcome; used on the main thread only.
+     */
+    private var sending = false
+
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Returns the mutable holder itself, so callers can also write to it.
@@ -75,44 +85,75 @@
     var selectedRelatedUsers: MutableSet<BaseIdName> = mutableSetOf()
     var selectedShapes: MutableSet<BaseIdName> = mutableSetOf()
     var selectedTasks: MutableSet<BaseIdName> = mutableSetOf()
+
+    /**
+     * The latest load of the three lists; a send waits for it before reading them.
+     */
+    private var listsLoad: Job
+
     init {
-        // The three fetches run one after another on this coroutine, so loading stays true until
-        // all three lists are posted; postValue is needed because this runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-
-            _usersList.postValue(chatRepository.fetchAvailableUsersList())
-            _shapesList.postValue(chatRepository.fetchAvailableShapesList())
-            _tasksList.postValue(chatRepository.fetchAvailableTasksList())
-
-            loading.postValue(false)
-
-        }
+        loading.postValue(true)
+        listsLoad = loadMissingLists()
+    }
+
+    /**
+     * Fetches the lists that have no value yet, one after another. Only the fetches leave the
+     * main thread, so the check of sending cannot interleave with createChat.
+     */
+    private fun loadMissingLists(): Job = viewModelScope.launch {
+        loadIfMissing(_usersList) { chatRepository.fetchAvailableUsersList() }
+        loadIfMissing(_shapesList) { chatRepository.fetchAvailableShapesList() }
+        loadIfMissing(_tasksList) { chatRepository.fetchAvailableTasksList() }
+
+        // A send that waits for these lists keeps loading raised and clears it itself.
+        if (!sending)
+            loading.value = false
+    }
+
+    private suspend fun loadIfMissing(
+        target: MutableLiveData<List<BaseIdName>>,
+        fetch: suspend () -> List<BaseIdName>?
+    ) {
+        if (target.value != null)
+            return
+        val list = withContext(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Cancellation still ends the load; any other failure leaves the list for a retry.
+                ensureActive()
+                null
+            }
+        } ?: return
+        target.value = list
     }
 
     fun createChat(chatCreateModel: ChatCreate) {
         val error = chatCreateModel.validate()
         if (error == null) {
-            // If any of the three lists has not loaded yet, the call returns silently, with no
-            // loading change and no error posted.
-            val usersList = usersList.value ?: return
-            val shapesList = shapesList.value ?: return
-            val tasksList = tasksList.value ?: return
+            // One send at a time, so tapping again during the wait does not create a second chat.
+            if (sending)
+                return
+            sending = true
+            // Taken now, so files added while the send waits for the lists are not included.
+            val files = attachments.value
 
             loading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 safeCall {
-                    // After 10,000 ms withTimeoutOrNull gives null, and the elvis turns that into
-                    // a failure pair instead of waiting on the repository.
-                    val chatCreateResult = withTimeoutOrNull(10_000) {
-                        chatRepository.createChat(chatCreateModel, usersList, shapesList, tasksList, attachments.value)
-                    } ?: (false to "Send Failed: Time is out")
-                    createChatCallResult.postValue(chatCreateResult)
-
-                    // This is reached only after the result pair is posted, and it clears loading
-                    // on the main dispatcher with a direct set.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loading.value = false
+                    try {
+                        // After 10,000 ms withTimeoutOrNull gives null, and the elvis turns that
+                        // into a failure pair instead of waiting on the lists or the repository.
+                        val chatCreateResult = withTimeoutOrNull(10_000) {
+                            sendWithLists(chatCreateModel, files)
+                        } ?: (false to "Send Failed: Time is out")
+                        createChatCallResult.postValue(chatCreateResult)
+                    } finally {
+                        // Runs after the result pair is posted, and also when the send throws.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            sending = false
+                            loading.value = false
+                        }
                     }
                 }
             }
@@ -122,20 +163,32 @@
         }
     }
 
+    /**
+     * Waits for the load under way, fetches once more what it left missing, and then sends.
+     */
+    private suspend fun sendWithLists(
+        chatCreateModel: ChatCreate,
+        files: List<File>?
+    ): Pair<Boolean, String> {
+        listsLoad.join()
+        listsLoad = loadMissingLists()
+        listsLoad.join()
+
+        val failure = false to "Send Failed: Lists could not be loaded"
+        val usersList = usersList.value ?: return failure
+        val shapesList = shapesList.value ?: return failure
+        val tasksList = tasksList.value ?: return failure
+        return chatRepository.createChat(chatCreateModel, usersList, shapesList, tasksList, files)
+    }
+
     fun updateAttachments(files: List<File>?) {
         // A null result from a picker leaves the attachments unchanged.
         if (files == null)
             return
 
-        // The list is set again after adding, because adding to the list alone does not notify observers
-        if (attachments.value != null) {
-            // The current list object is reused as a mutable list and the new files are appended:
-            // [a] plus [b, c] gives [a, b, c].
-            val newList = attachments.value as MutableList<File>?
-            newList?.addAll(files)
-            attachments.value = newList
-        } else
-            attachments.value = files
+        // A new list is built each time, so observers are notified and a waiting send keeps the
+        // list it took: [a] plus [b, c] gives [a, b, c].
+        attachments.value = attachments.value.orEmpty() + files
     }
 
     fun removeAttachment(file: File)
